Calling copyRows on a sheet with a negative begin row, an end row before the begin row, or a negative target position is not rejected. The bad values go straight to the workbook's copy support. Such calls should fail right away with a message that names the sheet and the offending values.

copyRows passes beginRowIndex, endRowIndex and position unchanged to getWorkbook().getPOIExcelSupport().copyRows, with this sheet as both source and target. Nothing checks them first. A reversed range or a negative index therefore reaches the shared support code. There it probably either copies nothing or fails deep inside POI, with an error that says nothing about which sheet or which argument was wrong. A caller who swapped the arguments gets no clear signal.

I want to check the arguments in this class, before the hand-off, rather than in the support. The support is shared by every workbook and takes separate source and target sheets, so it probably cannot word its messages around one sheet. This method knows the sheet and can name it. I also keep the checks in one private helper instead of inlining them in copyRows. The method body gains only a single helper call before the delegation line, and each check can have its own message. The messages use getSheet().getSheetName() so a user of a multi-sheet workbook can find the bad call. I add an @throws line to the javadoc so callers know about the new failure mode.

Edge cases. beginRowIndex equal to endRowIndex stays allowed, because copying a single row is legitimate. A position equal to the begin row is not rejected either: whether an overlapping target makes sense is for the support to decide, and I am only catching values that can never be right. The three checks run in a fixed order (begin, range, position), so the reported problem is predictable when several are wrong. Valid calls still reach the support with the same arguments, so existing behaviour does not change for them. Tests should pin each message, and show that a valid call such as (2, 2, 4) still delegates.

Example: on a sheet named "Sheet1", copyRows(5, 2, 10) is forwarded as-is today. With the new checks it throws IllegalArgumentException "Cannot copy rows in sheet 'Sheet1': end row index 2 is before begin row index 5". copyRows(0, 3, -1) now throws "Cannot copy rows in sheet 'Sheet1': target position -1 is negative".

@@ -70,9 +70,11 @@
 
     /**
      * @see POIExcelSupport#copyRows(Sheet, Sheet, int, int, int)
+     * @throws IllegalArgumentException if an index is negative or the end row is before the begin row
      */
     @Override
     public void copyRows(int beginRowIndex, int endRowIndex, int position) {
+        checkCopyRange(beginRowIndex, endRowIndex, position);
         // The same Sheet is passed as both source and target, so the copy stays within this sheet.
         getWorkbook().getPOIExcelSupport().copyRows(this.getSheet(), this.getSheet(), beginRowIndex, endRowIndex, position);
     }
@@ -109,4 +111,20 @@
         cell.setCellValue(null == value ? null : value.toString());
     }
 
+    private void checkCopyRange(int beginRowIndex, int endRowIndex, int position) {
+        String sheetName = getSheet().getSheetName();
+        if (beginRowIndex < 0) {
+            throw new IllegalArgumentException("Cannot copy rows in sheet '" + sheetName
+                    + "': begin row index " + beginRowIndex + " is negative");
+        }
+        if (endRowIndex < beginRowIndex) {
+            throw new IllegalArgumentException("Cannot copy rows in sheet '" + sheetName
+                    + "': end row index " + endRowIndex + " is before begin row index " + beginRowIndex);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot copy rows in sheet '" + sheetName
+                    + "': target position " + position + " is negative");
+        }
+    }
+
 }
